The marker on the BMI scale is hard to trust. It hangs to the right of the value it stands for, and for a BMI above 40 it starts at the right edge of the view, so nothing of it appears. When the value changes it jumps, which hides whether the reading rose or fell. The marker should be centred on its value, stay wholly visible at both ends, and glide from its old place to the new one, quicker over short distances. First display, resizing and reattaching should place it directly, and the system animation setting must be respected.

The marker's position is worked out at the end of onDraw. A value below the first threshold gives indicatorX 0, a value above the last threshold gives viewWidth, and anything between is interpolated inside the band chosen by segmentIndex. The bitmap is then drawn with indicatorX as its left edge, so the picture always covers the stretch to the right of the point it is meant to mark.

At the top of the scale that is a plain fault. Take a view 1000 px wide, a marker 48 px wide and a BMI of 45. The present lines set indicatorX to 1000 and draw the bitmap from 1000 to 1048, entirely outside the view. The person with the most extreme reading gets a scale with no marker at all. Values just under the last threshold are cut off in part for the same reason.

In the middle of the scale the fault is milder but still there. For a BMI of 27 the fraction is 0.4, as the existing comment works out. If that band runs from 450 to 630 px, the value sits at 522, while the bitmap covers 522 to 570. Centred, it covers 498 to 546 and the value is under its middle. This supposes that the artwork points from its middle, which is probably so for both the light and the dark drawable, but it is worth checking on screen.

Between the position and the drawing there is a block that measures valueText and picks a text alignment on rulerValuePaint so that the text would not overflow. The only drawing call that follows is drawBitmap, which takes no notice of text alignment. So the overflow care is applied to something that is not drawn there, while the bitmap that needs it gets none. I replace that block with a limit on the marker itself.

The new limit keeps the centre between half a marker width from the left and half a marker width from the right. With the same 1000 px view, a BMI of 45 gives a centre of 976 and a bitmap from 952 to 1000, fully visible. A value below the first threshold gives a centre of 24 and a bitmap from 0 to 48, which is where it is drawn today. If the view is narrower than the marker, no position fits, so I centre it in the view instead of letting the two limits fight.

The cost of this limit is that values very close to either end share a position. I accept that: half a marker width is small beside the whole bar, and a marker that can be seen matters more than the last few pixels. I take the width through getScaledWidth with the canvas, because that is the width the bitmap occupies when drawn, even if its density differs from the canvas density.

The second need is movement. Each call to setBMIValue ends in postInvalidate and the next draw simply shows the new place. A jump gives no sense of direction, and a small correction can go unnoticed. I want the marker to travel from where it was last drawn to its new target.

The obvious tool is a ValueAnimator started from setBMIValue, but the comment there says the method can be called off the UI thread, and an animator has to be started on a thread with a looper. I could post the start, yet then a draw could come between the new value and the animator and flash the marker at its destination. Advancing the glide inside drawing avoids both. The draw notices that bmiValue differs from the value the marker last headed for, records the start, and asks for another frame while the glide runs.

Comparing the value and not the target position also matters. The target moves when the width changes, and a rotated or resized view should not send its marker sliding. The target is recomputed on every frame, and a real width change drops the remembered position, so the next draw lands directly on the value. Starting with NaN as the remembered position gives the first display the same treatment.

I interpolate pixels and not BMI. Going from 60 to 27 in BMI terms would leave the marker pinned at the right for a good part of the time and then rush it through the bands. In pixels the movement begins at once. If another value arrives halfway, the glide restarts from the current position, so there is no backward jump.

The duration depends on distance: 150 ms plus up to 300 ms more for a full width. Going from 27 to 45 in the example above means moving from 522 to 976, a distance of 454 px, which gives 286 ms. Today the very next frame is at the new place. With the decelerating curve, half of that time brings the marker three quarters of the way, to about 862. Two values that share a pinned position, such as 45 and 50, have no distance and start no glide.

The system animator duration scale multiplies this time. When animations are turned off the scale is 0, the duration becomes 0 and the marker is placed directly. I read the setting only when a glide starts, not on each frame.

Only the picture is delayed. getBMIValue still returns bmiValue, which changes at once. A caller reads statusColor from this view to tint a text view in the same holder, so such views probably live in rows that are reused. For that reason I also forget the remembered position on detach; otherwise a reused row could slide from somebody else's reading.

A test should draw into a bitmap canvas and pin a few things: a BMI of 45 leaves a marker whose right edge meets the view's right edge, a low value starts at 0, and a first value is drawn in place at once. It should also check that a changed value starts near the old centre and ends exactly on the new one, that the same value set again starts no movement, and that a scale of 0 or a new width places the marker without any glide.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal BMI scale made of six coloured rounded bars, with threshold labels under them
- * and an indicator bitmap above the bar at the position of the current value. onMeasure computes
+ * and an indicator bitmap above the bar, centred on the current value and kept inside the view.
+ * When the value changes, the indicator glides there from where it was last drawn. onMeasure computes
  * the segment x-bounds, creates the paints and derives the height and top offset. onDraw reuses
  * those fields, so a measure pass must run before drawing. setBMIValue rounds the value, picks the
  * band index, state text, colour and indicator bitmap, then requests a redraw. Most size and
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import bitmap.BitmapUtils;
 
@@ -35,6 +39,16 @@
 
 public class BMIView extends View {
 
+    /**
+     * Duration range of the indicator glide in milliseconds. The shortest moves take about the
+     * minimum, a move across the full width takes the maximum.
+     */
+    private static final long MIN_GLIDE_MS = 150L;
+
+    private static final long MAX_GLIDE_MS = 450L;
+
+    private static final DecelerateInterpolator GLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     public int viewWidth;
 
     public float viewHeight;
@@ -71,7 +85,7 @@
     public float indicatorBaseY = 0;
 
     /**
-     * Band 0–5 chosen by setBMIValue. It indexes segmentColors and stateLabels, and onDraw
+     * Band 0–5 chosen by setBMIValue. It indexes segmentColors and stateLabels, and markerTargetX
      * interpolates between bmiThresholds[segmentIndex] and [segmentIndex + 1].
      */
     public int segmentIndex = 0;
@@ -111,8 +125,8 @@
     };
     public String veryObeseLabel = AppUtils.decodeString("","");
     /**
-     * Band edges. setBMIValue compares against entries 1–5, and onDraw pins the indicator to the
-     * ends outside entries 0 and 6.
+     * Band edges. setBMIValue compares against entries 1–5, and markerTargetX pins the indicator
+     * to the ends outside entries 0 and 6.
      */
     public final float[] bmiThresholds = new float[] {
             15.0f, 16.0f, 18.5f, 25.0f, 30.0f, 35.0f, 40.0f
@@ -162,6 +176,30 @@
      * Extra top space from onMeasure where onDraw starts its cursor.
      */
     public float topOffset;
+
+    /**
+     * Centre x of the indicator as last drawn. NaN means there is no earlier position to glide
+     * from, so the next draw places the indicator directly.
+     */
+    private float markerCentreX = Float.NaN;
+
+    /**
+     * The BMI the indicator is at or gliding to. onDraw compares it with bmiValue to notice a new
+     * value, so the glide state is only touched on the UI thread.
+     */
+    private float markerBmi = Float.NaN;
+
+    /**
+     * Centre x at which the running glide began.
+     */
+    private float glideFromX;
+
+    private long glideStartMs;
+
+    /**
+     * Length of the running glide, or 0 when the indicator is at rest.
+     */
+    private long glideDurationMs;
 
     public float getBMIValue() {
         return bmiValue;
@@ -364,6 +402,33 @@
         setMeasuredDimension(viewWidth, (int) viewHeight + 1);
     }
 
+    /**
+     * Positions from another width mean nothing in the new one, so the indicator is placed
+     * directly after a resize.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            resetMarker();
+        }
+    }
+
+    /**
+     * A view that is attached again may show an unrelated value, which should not glide in from
+     * the old one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetMarker();
+    }
+
+    private void resetMarker() {
+        markerCentreX = Float.NaN;
+        glideDurationMs = 0;
+    }
+
     public void setBlankPercent(float selectedBlankPercent) {
         blankPercent = selectedBlankPercent;
     }
@@ -401,7 +466,8 @@
                             ? R.drawable.vector_ic_bmi_slice
                             : R.drawable.vector_ic_bmi_slice_dark);
         }
-        // postInvalidate allows this to be called off the UI thread.
+        // postInvalidate allows this to be called off the UI thread. The glide to the new value is
+        // started by the next onDraw for the same reason.
         postInvalidate();
     }
 
@@ -431,6 +497,71 @@
 
     public void setxCoordinateSize(float selectedSize) {
         xCoordinateSize = selectedSize;
+    }
+
+    /**
+     * Centre x at which an indicator of the given width belongs for the current value. Below 15
+     * it is pinned to the left end and above 40 to the right end, and it never leaves the view.
+     */
+    private float markerTargetX(float markerWidth) {
+        if (markerWidth >= viewWidth) {
+            return viewWidth / 2f;
+        }
+
+        float valueX;
+        // Between the ends it goes through MathUtils.interpolate with the band's fraction, so BMI
+        // 27 gives (27 − 25) / (30 − 25) = 0.4 with segment 3's bounds.
+        if (bmiValue < bmiThresholds[0]) {
+            valueX = 0f;
+        } else if (bmiValue > bmiThresholds[bmiThresholds.length - 1]) {
+            valueX = viewWidth;
+        } else {
+            float min = bmiThresholds[segmentIndex];
+            float max = bmiThresholds[segmentIndex + 1];
+            float fraction = (bmiValue - min) / (max - min);
+            valueX = MathUtils.interpolate(segmentBounds[segmentIndex * 2 + 1], segmentBounds[segmentIndex * 2], fraction, segmentBounds[segmentIndex * 2]);
+        }
+
+        float halfWidth = markerWidth / 2f;
+        return Math.max(halfWidth, Math.min(viewWidth - halfWidth, valueX));
+    }
+
+    /**
+     * Moves the indicator one frame towards targetX and returns its centre x for this frame. A
+     * new value starts a glide from the last drawn position, even in the middle of another glide.
+     */
+    private float advanceMarker(float targetX) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (bmiValue != markerBmi) {
+            markerBmi = bmiValue;
+            glideFromX = markerCentreX;
+            glideStartMs = now;
+            boolean canGlide = !Float.isNaN(markerCentreX) && markerCentreX != targetX;
+            glideDurationMs = canGlide ? glideDurationFor(Math.abs(targetX - markerCentreX)) : 0;
+        }
+
+        if (glideDurationMs > 0) {
+            float elapsed = (now - glideStartMs) / (float) glideDurationMs;
+            if (elapsed < 1f) {
+                markerCentreX = glideFromX + (targetX - glideFromX) * GLIDE_INTERPOLATOR.getInterpolation(elapsed);
+                return markerCentreX;
+            }
+            glideDurationMs = 0;
+        }
+        markerCentreX = targetX;
+        return markerCentreX;
+    }
+
+    /**
+     * Grows with the distance and follows the system animator scale, which is 0 when animations
+     * are turned off.
+     */
+    private long glideDurationFor(float distance) {
+        float share = Math.min(1f, distance / viewWidth);
+        float duration = MIN_GLIDE_MS + (MAX_GLIDE_MS - MIN_GLIDE_MS) * share;
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (duration * scale);
     }
 
     @Override
@@ -476,42 +607,22 @@
         canvas.drawText(scaleLabels[scaleLabels.length - 1], segmentBounds[segmentBounds.length - 1], currentY, labelPaint);
         currentY += labelPaint.descent();
         // Draw the indicator
-        float indicatorX;
-        // Below 15 the indicator sits at x 0 and above 40 at the full width. Otherwise it goes
-        // through MathUtils.interpolate with the band's fraction, so BMI 27 gives (27 − 25) / (30
-        // − 25) = 0.4 with segment 3's bounds.
-        if (bmiValue < bmiThresholds[0]) {
-            indicatorX = 0f;
-        } else if (bmiValue > bmiThresholds[bmiThresholds.length - 1]) {
-            indicatorX = viewWidth;
-        } else {
-            float min = bmiThresholds[segmentIndex];
-            float max = bmiThresholds[segmentIndex + 1];
-            float fraction = (bmiValue - min) / (max - min);
-            indicatorX = MathUtils.interpolate(segmentBounds[segmentIndex * 2 + 1], segmentBounds[segmentIndex * 2], fraction, segmentBounds[segmentIndex * 2]);
-        }
-
-        // Alignment is chosen from where valueText centred on indicatorX would overflow: LEFT near
-        // the left edge, RIGHT past the right edge, otherwise CENTER.
-        float textWidth = rulerValuePaint.measureText(valueText);
-        if (indicatorX - textWidth / 2 < 0) {
-            rulerValuePaint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            if (indicatorX + textWidth / 2 - viewWidth > 0) {
-                rulerValuePaint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                rulerValuePaint.setTextAlign(Paint.Align.CENTER);
-            }
-        }
         if (indicatorBitmap != null) {
-            // The bitmap's left edge is at indicatorX. Its top is raised above the bar by the
+            // The bitmap is centred on markerX. Its top is raised above the bar by the
             // ruler offset, the ruler text descent and a further 6dp.
             float indicatorDrawY = indicatorBaseY - getRulerOffsetHeight() - rulerValuePaint.descent();
             Context context = getContext();
             int dpMargin = 6;
             int dp2px = (int) (dpMargin * context.getResources().getDisplayMetrics().density + 0.5);
             indicatorDrawY -= dp2px;
-            canvas.drawBitmap(indicatorBitmap, indicatorX, indicatorDrawY, rulerValuePaint);
+            // The width the bitmap takes up on this canvas, whatever its own density is.
+            float markerWidth = indicatorBitmap.getScaledWidth(canvas);
+            float markerX = advanceMarker(markerTargetX(markerWidth));
+            canvas.drawBitmap(indicatorBitmap, markerX - markerWidth / 2f, indicatorDrawY, rulerValuePaint);
+            if (glideDurationMs > 0) {
+                // Still on the way, so ask for the next frame.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
